File export always covers the whole animation. Someone who only wants a few seconds out of the middle has to render everything from the start and trim the result afterwards, which wastes rendering and encoding time. Let a caller restrict a file export to a time range of the animation, given in milliseconds, with the option of running from a start point to the end. The exported frames must show the animation as it looks at those moments, not a sped-up version of the whole. Nonsensical ranges should be refused. Exports that set no range, and live streaming, must behave as they do today.

The file path lives in frameSureEncoder. It works out one number, frameCount, from mFps and the animator's duration, and uses it twice: as the loop bound and as the divisor for progress. With 30 fps and a 5000 ms duration that is 150 frames, with progress going from 0 to 149/150. Nothing between the animator and the loop lets a caller say that only part of that span is wanted.

The obvious shortcut, a smaller frameCount, does the wrong thing precisely because of that double use. Cutting it to 60 would still run progress from 0 to nearly 1, so the result would be the whole animation played two and a half times too fast. The two roles have to be separated: one count for the whole animation, which keeps dividing progress, and another for the frames actually rendered, which bounds the loop. An offset for the first frame then places the range inside the whole.

I could ask callers to wrap their animator in one that remaps progress and reports a shorter duration. That pushes the frame arithmetic onto each caller, and the listener calls that go through mAnimator would then carry progress relative to the wrapper. The class already holds the frame rate and takes its capture settings through setters, so a setter for the range beside setAnimator is the natural spot. I take int milliseconds and multiply as long, so even a very large end value cannot overflow before it is capped at the animation's length.

Take a range of 1000 to 3000 ms on that same animation. Today there is no way to ask for it, and the loop renders 150 frames starting at progress 0. With the range, the first frame is 30, the end frame is 90, and 60 frames are rendered. Their progress starts at 30/150, which is 0.2, and ends at 89/150, about 0.593. With no range set, the first frame is 0 and the end frame is the full count, so the loop runs 150 times and the progress expression yields the same values as before.

Both ends round down to the frame grid. That way 1010 to 2010 ms gives frames 30 to 59, exactly one second, and two ranges that meet at a point normally neither overlap nor leave a gap. Rounding alone would make 1000 to 1010 ms empty, since both ends land on frame 30, so I keep at least one frame whenever the start falls inside the animation. An end past the animation stops at its last frame. A start past it leaves nothing to render, and the loop does not run, just as it does not for a zero duration now.

The setter refuses a negative start, and an end that is not after the start, unless the end is the special value meaning "to the end". That value also lets a caller go back to a full export by passing 0 as the start. The duration may not be known when the range is set, so comparing against it has to wait until the loop is prepared. Live streaming does not use the animation timeline here, so the setting is documented as having no effect there.

The loop index still starts at 1, so timestamps derived from it should begin at the start of the file rather than after a gap; that is probably what a player needs. The listener receives the same progress as the animator, meaning its position in the whole animation. One assumption needs checking: applyTransformation has to accept a first call that is not at 0, and an animator that accumulates state between calls would not suit a late start. The existing caller I know of sets an animator and starts without any range, so it is unaffected.

A test should use a recording animator and pin the count, first and last progress for the full export, for 1000 to 3000 ms, for a range open to the end, for one shorter than a frame, and for an end beyond the duration. It should also check that bad ranges throw and leave the previous setting in place. The comments about whole-duration rendering and progress starting at 0 need rewording, since they hold only by default from now on.

@@ -60,9 +60,20 @@
             0.0f, 0.0f, 0.0f, 1.0f,
     };
 
+    /**
+     * Passed as the end of setClipRange to export up to the end of the animation.
+     */
+    public static final int CLIP_TO_END = -1;
+
     private Insta360PanoRenderer mRenderer;
 
     private Animator mAnimator;
+    /**
+     * Part of the animation written by file output, in milliseconds from the animation's start.
+     * By default it is the whole animation.
+     */
+    private int mClipStartMs = 0;
+    private int mClipEndMs = CLIP_TO_END;
 
     private TextureEncoder mTextureEncoder;
     private String mOutput;
@@ -175,6 +186,22 @@
 
     public void setAnimator(Animator animator) {
         mAnimator = animator;
+    }
+
+    /**
+     * Limits file output to a part of the animation; live streams ignore it. Must be called before
+     * startCapture. Both ends are rounded down to whole frames, but at least one frame is written
+     * if the start lies within the animation. An end past the animation is cut to its duration.
+     *
+     * @param startMs first moment to export, in milliseconds from the animation's start
+     * @param endMs   end of the export (exclusive) in milliseconds, or CLIP_TO_END
+     */
+    public void setClipRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != CLIP_TO_END && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid clip range: " + startMs + " - " + endMs);
+        }
+        mClipStartMs = startMs;
+        mClipEndMs = endMs;
     }
 
     public void setTextureEncoderCallback(TextureEncoder.Callbacks callback) {
@@ -498,8 +525,9 @@
         }
 
         /**
-         * Renders exactly the frames of the animator's duration regardless of how long each render
-         * takes, giving each frame a computed timestamp instead of the real time.
+         * Renders exactly the frames of the clip range, by default the animator's whole duration,
+         * regardless of how long each render takes, giving each frame a computed timestamp instead
+         * of the real time.
          */
         private void frameSureEncoder() throws InterruptedException {
             mIsRunning = true;
@@ -508,8 +536,15 @@
             Log.i("rc", "start frameSureEncoder :" + startNaTime);
             // Nanoseconds per frame, e.g. 30 fps gives 33,333,333.
             long perFrameNaTime = 1000000000 / mFps;
-            // Frames in the animation, e.g. 30 fps and a 5000 ms duration give 150.
-            long frameCount = (int) (mFps * mAnimator.getDuration() / 1000F);
+            // Frames in the whole animation, e.g. 30 fps and a 5000 ms duration give 150.
+            long totalFrames = (int) (mFps * mAnimator.getDuration() / 1000F);
+            // Frames to export, e.g. a clip from 1000 to 3000 ms covers frames 30 to 89, 60 in all.
+            long firstFrame = Math.min(totalFrames, (long) mFps * mClipStartMs / 1000);
+            long endFrame = totalFrames;
+            if (mClipEndMs != CLIP_TO_END) {
+                endFrame = Math.min(totalFrames, Math.max(firstFrame + 1, (long) mFps * mClipEndMs / 1000));
+            }
+            long frameCount = endFrame - firstFrame;
 
             if (mAnimator.getAnimationListener() != null) {
                 mAnimator.getAnimationListener().onAnimationStart(mAnimator);
@@ -517,9 +552,10 @@
 
             double progress = 0;
             for (long i = 1; i <= frameCount && !mNeedStop; ++i) {
-                // Progress starts at 0 and stops one step short of 1, e.g. with 150 frames the
-                // last is 149/150, about 0.993.
-                progress = (i - 1) * 1.f / frameCount;
+                // Progress is the position in the whole animation, also for a clip. Without a clip
+                // it starts at 0 and stops one step short of 1, e.g. with 150 frames the last is
+                // 149/150, about 0.993.
+                progress = (firstFrame + i - 1) * 1.f / totalFrames;
                 mAnimator.applyTransformation(progress);
                 if (mAnimator.getAnimationListener() != null) {
                     mAnimator.getAnimationListener().onAnimationProgress(mAnimator, progress);
